The custom exam form loses the chosen start time whenever the screen is recreated, for example on rotation. Afterwards the typed name and room are usually still there, but the time label is blank and the draft exam has no start time. Submitting then complains that no time was chosen, even though the user picked one. If the time picker dialog is open at that moment, it disappears and is left attached to the old screen instead of being closed properly. The chosen time and an open picker, with the position its wheel was at, should survive recreation.

Today onViewCreated builds a fresh Examination every time it runs and ignores the savedInstanceState bundle it receives. The only place that ever sets a start time is the positive button of the picker dialog. It calls exam.setStartTimeLong and writes the formatted time into timeView. Nothing ever copies that value anywhere that outlives the fragment's view.

When the activity is recreated, onViewCreated runs again, and exam becomes a new Examination whose start time is 0. The EditText fields probably bring their own text back through the framework's view state, but a plain TextView does not keep text that was set in code. So the label goes blank as well. submitExam tests exam.getStartTimeLong() == 0 right after the name check, so the user gets hint 2131231647, the "choose a time" message, although they already chose one.

Here is a concrete case. The user types a name, picks a time that the wheel reports as 1700000000000, and rotates the phone. Under the current lines the name survives, the start time is 0 and the label is empty. Tapping add shows 2131231647. Under the new lines the bundle holds 1700000000000 under the start-time key. restoreDraft puts it back into exam and writes the formatted text into timeView. Tapping add then gets past that check and reaches the expiry check, as it would have before the rotation.

The second half of the problem is the dialog. showTimePicker builds an AlertDialog with the one-shot Builder.show() call and keeps no reference to it. The fragment therefore cannot dismiss it when its view goes away, and cannot tell later that it was open. On rotation the dialog window is left bound to the destroyed activity. Its listener still points at the old timeView and the old exam. Whatever the user then picks lands on objects that are no longer on screen.

I keep the dialog returned by show() and the wheel view in two fields, timePickerDialog and timePickerWheel. With those references, onSaveInstanceState can ask whether the picker is showing. If it is, it reads the wheel's current position through WheelUtil.getSelectedTimeMillis. The listener already calls that method the same way, inside an onClick that declares no exceptions, so the call throws nothing that needs catching. onDestroyView then dismisses the dialog before the view is torn down.

I considered saving the whole Examination. I do not know whether the entity is Parcelable or Serializable, and the draft only ever carries state in its start time. The name and room are filled in from the inputs just before sending. A single long in the bundle is enough and depends on nothing outside this class. I use the existing 0 value as "nothing chosen", because submitExam already treats a start time of 0 that way, so restoreDraft skips a stored 0.

For the picker I store a boolean flag and a separate long for the wheel position. I do not reuse the start time, because the wheel may have been moved without the user confirming. The restored dialog should show where the wheel was, not the last confirmed value. If the flag is set but the position is missing, restoreDraft falls back to exam.getStartTimeLong(). That value has already been restored by then, because the start time is handled first.

To reopen the picker at an arbitrary position, showTimePicker needs the initial time as a parameter instead of reading exam.getStartTimeLong() itself. onTimeClick passes exam.getStartTimeLong(), so a normal tap behaves exactly as before, and restoreDraft passes the saved wheel position. showTimePicker is private, so changing its signature affects no other class. The only outside use of this fragment is the page adapter's no-argument constructor, which does not change.

The formatting of the label moves into a small helper, showStartTime(TextView). The positive button and the restore path then produce the same text from KechengTimeHelper.formatDateTime(exam.getStartTimeLong(), true). The listener still passes its own timeView parameter, and the restore path passes the field, so what gets written where is as before.

showTimePicker now calls dismissTimePicker first. Reopening a picker while one is tracked would otherwise drop the reference to the first and leave it orphaned. The listener clears both fields after dismissing, so a closed picker is not reported as open. If the dialog is cancelled with the back key, isShowing() is already false by the time state is saved, so no flag is written. If buildDateTimeView throws, the catch block still just prints the trace and neither field has been set.

For ordering, onSaveInstanceState runs before onDestroyView during a configuration change. So the wheel position is read while the dialog still exists, and only then is the dialog dismissed. restoreDraft runs at the end of onViewCreated, after ButterKnife.inject and after exam and dataAdapter are created. timeView is therefore bound and showTimePicker has everything it needs.

On edge cases, onSaveInstanceState can run when exam is null. That happens after deliver adopts a null addExamRes.exam on success, so the start-time write is guarded. A restored time may have expired while the app was in the background. That is fine, because submitExam still runs isExpired() before sending and shows 2131231844 as it does today. When the fragment's view is recreated, for instance inside a pager, with no saved state, nothing changes from the current behaviour.

The header comment and the field Javadoc describe onViewCreated as only creating the draft, and exam as set only by the picker and submitExam. I update both to mention the restore. The success, failure and progress handling in deliver is not touched.

A test should rotate with a time chosen and assert that timeView shows the formatted time and that submit does not show 2131231647. It should rotate with the picker open after moving the wheel, and assert that a picker reappears at that position and that no dialog from the old activity is still showing. It should also rotate with no time chosen and confirm that the label stays empty and the "choose a time" hint still appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a custom exam's name, room and start time and submit it through
  * ExamDataAdapter. onViewCreated binds the views and creates the new Examination and the data
- * adapter that every later step uses, so clicks must come after it. The time picker writes the
- * chosen time into exam, and submitExam validates the input and calls addExam. The result arrives
+ * adapter that every later step uses, so clicks must come after it. On recreation it also brings
+ * back the chosen start time and reopens a time picker that was open when state was saved. The
+ * time picker writes the chosen time into exam, and submitExam validates the input and calls
+ * addExam. The result arrives
  * later in deliver, which reports it and closes the activity on success.
  */
 package fm.jihua.kecheng.ui.activity.plugin.examination;
@@ -37,10 +39,21 @@
     EditText addressInput;
     TextView timeView;
 
+    private static final String STATE_START_TIME = "custom_exam_start_time";
+    private static final String STATE_PICKER_SHOWING = "custom_exam_picker_showing";
+    private static final String STATE_PICKER_TIME = "custom_exam_picker_time";
+
     private ExamDataAdapter dataAdapter;
     /**
+     * The time picker that is currently open and its wheel, kept so that the wheel position can be
+     * saved and the dialog dismissed together with the view.
+     */
+    private AlertDialog timePickerDialog;
+    private View timePickerWheel;
+    /**
      * Draft exam that is edited in place: the picker sets its start time, and submitExam fills in
-     * name and room just before sending.
+     * name and room just before sending. Its start time is kept in the saved state and restored
+     * in onViewCreated.
      */
     Examination exam;
     @Override
@@ -55,6 +68,30 @@
         ButterKnife.inject(this, view);
         exam = new Examination();
         dataAdapter = new ExamDataAdapter(getActivity(), this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start time of 0 means no time was chosen and is skipped again on restore.
+        if (exam != null) {
+            outState.putLong(STATE_START_TIME, exam.getStartTimeLong());
+        }
+        // An open picker is remembered with the position its wheel is at, even if not confirmed.
+        if (timePickerDialog != null && timePickerDialog.isShowing() && timePickerWheel != null) {
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putLong(STATE_PICKER_TIME, WheelUtil.getSelectedTimeMillis(timePickerWheel));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view's window and must not outlive it.
+        dismissTimePicker();
+        super.onDestroyView();
     }
 
     public void onAddClick() {
@@ -71,28 +108,33 @@
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
 
-        showTimePicker(timeView);
-    }
-
-    private void showTimePicker(final TextView timeView) {
+        showTimePicker(timeView, exam.getStartTimeLong());
+    }
+
+    private void showTimePicker(final TextView timeView, long initialTime) {
+        // Only one picker is open at a time; a previously tracked one is closed first.
+        dismissTimePicker();
         try {
-            // The wheel starts at the exam's current start time. Both buttons share one listener,
+            // The wheel starts at initialTime, which is the exam's current start time or the
+            // position the wheel had when state was saved. Both buttons share one listener,
             // and only the positive button stores the picked time and shows it formatted in
             // timeView.
-            final View timeWheel = WheelUtil.buildDateTimeView(getActivity(), exam.getStartTimeLong());
+            final View timeWheel = WheelUtil.buildDateTimeView(getActivity(), initialTime);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {//点击了确定
                         long time = WheelUtil.getSelectedTimeMillis(timeWheel);
                         exam.setStartTimeLong(time);
-                        String timeStr = KechengTimeHelper.formatDateTime(exam.getStartTimeLong(), true);
-                        timeView.setText(timeStr);
+                        showStartTime(timeView);
                     }
                     dialog.dismiss();
+                    timePickerDialog = null;
+                    timePickerWheel = null;
                 }
             };
-            new AlertDialog.Builder(getActivity())
+            timePickerWheel = timeWheel;
+            timePickerDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(2131231868)
                     .setView(timeWheel)
                     .setPositiveButton(2131231218, listener)
@@ -102,6 +144,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a saved start time back into the fresh draft and shows it, then reopens the time picker
+     * at its saved wheel position if it was open when state was saved.
+     */
+    private void restoreDraft(Bundle state) {
+        long startTime = state.getLong(STATE_START_TIME, 0);
+        if (startTime != 0) {
+            exam.setStartTimeLong(startTime);
+            showStartTime(timeView);
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showTimePicker(timeView, state.getLong(STATE_PICKER_TIME, exam.getStartTimeLong()));
+        }
+    }
+
+    private void showStartTime(TextView target) {
+        String timeStr = KechengTimeHelper.formatDateTime(exam.getStartTimeLong(), true);
+        target.setText(timeStr);
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        timePickerWheel = null;
     }
 
     private void submitExam() {
